The hot value on each video card is printed as a bare run of digits, so a popular entry shows something like 1234567, which is hard to read at a glance and takes up width on a small card. From ten thousand upwards, please show it in short form with K, M or B and at most one decimal, never overstating the real figure. Smaller values should keep showing exactly as they do now, as should anything that is not a plain whole number. Screen readers should still announce the complete figure, since today they get it from the text.

At present the bind code passes `bean.getHotValue()` through `String.valueOf` and puts the result straight into `mTvHot`. The comment above that line says as much: no number formatting and no unit. That is fine for an entry with a heat of 85, but a heat of 1234567 arrives on the card as seven undivided digits. The reader has to count them to tell hundreds of thousands from millions, and comparing two cards means comparing digit counts. The hot value is there for quick comparison, so the raw form works against its purpose.

I want the shortening to live in this adapter, because it is purely a matter of how the card presents the number. The bean should keep carrying the raw value. A small static method, `formatHotValue`, does the work, and the bind code calls it. `RoomVideoWebSetActivity` builds the adapter from a context alone, and nothing here needs anything more from it.

The method takes the text that `String.valueOf` already produces, not a number. The getter probably returns a whole number, but I have not confirmed its declared type, and the present call accepts any type. Working from the text keeps that tolerance: it is parsed with `Long.parseLong`, and if that throws `NumberFormatException` the text goes back untouched. A value such as "12000.0" or the word "null" therefore displays just as it does today. The cost is one parse per bind, which is negligible beside the rest of a row.

The threshold is 10000, not 1000. A four-digit number is still easy to read, and turning 1234 into 1.2K would throw away detail for almost no gain in width. Anything below the threshold, including zero and any negative value, returns the original text. From the threshold up, the method walks the units from largest to smallest and takes the first one that the value reaches. Since 10000 is already above the smallest unit of 1000, that walk always stops inside the array.

I cut off the extra digits and do not round. With rounding, 999999 at one decimal would become 1000.0K, which looks wrong and also claims more than the real figure. Integer arithmetic avoids this: dividing by a tenth of the unit gives the number of tenths, here 9999, which prints as 999.9K. It also avoids `String.format`, whose decimal separator depends on the default locale and would need a locale choice of its own. When the tenths digit is zero it is dropped, so 20000 reads 20K and not 20.0K.

Taking two values through both versions: for 1234567 the present line shows "1234567"; the new code finds that the billion unit is too large, settles on the million unit, divides by 100000 to get 12 tenths and shows "1.2M". For 9999 the present line shows "9999", and the new code shows the same, because it falls under the threshold. One step further, 10000 changes from "10000" to "10K".

Shortening the text has a side effect on accessibility. A screen reader currently announces the text of `mTvHot`, which is the full number; after the change it would hear only "1.2M". I therefore set the content description to the full text on every bind. Doing it every time matters because holders are recycled, and a description set only for shortened values would linger on a row that is later bound to a small one. The suffixes are literals for now; if the app is localised, they could move to string resources later without altering the arithmetic.

A unit test should pin the edges of `formatHotValue`, which is package-private so that a test in the same package can reach it without inflating a view. The useful cases are 0, 9999, 10000, 12345 giving "12.3K", 999999 giving "999.9K", 1000000 giving "1M", 1000000000 giving "1B", and a text that does not parse coming back unchanged. The content description is worth one check on a bound row, for a shortened value followed by a small one on the same holder. The two comments that describe the hot value also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws each play-log entry as a card with the owner's avatar and nickname, the entry name, its
- * hot value and a rounded cover image. The corner radius is resolved once in the constructor and
- * reused on every bind.
+ * hot value and a rounded cover image. Large hot values are shortened to a K, M or B figure. The
+ * corner radius is resolved once in the constructor and reused on every bind.
  */
 package com.renverio.renverio.module.room.videopub.adapter;
 
@@ -22,6 +22,17 @@
 import com.renverio.renverio.widget.VipTextView;
 
 public class RvRoomVideoWebSetAdapter extends BaseRvAdapter<RoomVideoWebSetBean, RvRoomVideoWebSetAdapter.ViewHolder> {
+
+    /**
+     * Hot values below this are shown in full, the others in short form.
+     */
+    private static final long HOT_SHORTEN_FROM = 10000L;
+
+    /**
+     * Units of the short form, largest first, each with its suffix at the same index.
+     */
+    private static final long[] HOT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] HOT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Pixel size of the dp_6 dimension, truncated to a whole number of pixels.
@@ -47,12 +58,38 @@
         holder.mIvAvatar.setHeadQuietly(userData.getHead(), "");
         holder.mTvName.setVipText(userData.getNickname(), 0);
         holder.mTvTitle.setText(bean.getName());
-        // Converted with String.valueOf, with no number formatting or unit.
-        holder.mTvHot.setText(String.valueOf(bean.getHotValue()));
+        // The card shows the short form, while screen readers still get the full number.
+        String hotText = String.valueOf(bean.getHotValue());
+        holder.mTvHot.setText(formatHotValue(hotText));
+        holder.mTvHot.setContentDescription(hotText);
         // The cover value goes through CdnUrl.getRoomCoverUrl and is loaded with the cached
         // corner radius.
         ImageLoader.loadRoundedImage(context, CdnUrl.getRoomCoverUrl(bean.getCover()),
                 holder.mIvCover, cornerRadius);
+    }
+
+    /**
+     * Shortens a hot value to at most one decimal and a unit suffix, e.g. 12345 to 12.3K. Extra
+     * digits are cut off, not rounded, so the result never exceeds the real value. Text that is
+     * not a whole number is returned unchanged.
+     */
+    static String formatHotValue(String hotText) {
+        long hotValue;
+        try {
+            hotValue = Long.parseLong(hotText);
+        } catch (NumberFormatException e) {
+            return hotText;
+        }
+        if (hotValue < HOT_SHORTEN_FROM) {
+            return hotText;
+        }
+        int unit = 0;
+        while (hotValue < HOT_UNITS[unit]) {
+            unit++;
+        }
+        long tenths = hotValue / (HOT_UNITS[unit] / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + HOT_SUFFIXES[unit];
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
